When a league's id, name and short name are read, each of the three lookups tests the value it just fetched for null, only to return null, and otherwise returns the value unchanged. That makes a simple read look like it has special handling. Make each lookup state its one real condition, a missing league entity, while giving exactly the same results for every input.

Three lookups read a string from the nested league entity, through `getLeagueId()`, `getName()` and `getShortName()`. Each one fetches the entity with `source.getLeague()`, returns null if the entity is null, stores the string in a local, returns null if that string is null, and then returns the string. The last test decides nothing: when `id` is null, `return null` and `return id` hand back the same thing. It is a branch whose two sides cannot be told apart from outside, and it appears three times.

The cost is in reading. Someone looking at `if (shortName == null)` reasonably wonders whether a missing short name is meant to get a fallback, and has to work out that it is not. The one condition that matters is `league == null`, because calling a getter on a missing entity would throw, and it currently has the same shape and weight as the check that does nothing. I want that condition to be the only one left after the entity is fetched, so each lookup ends in a single conditional expression: null when `league` is null, the getter's result otherwise.

I could delete only the second `if` and keep the first as a block, but then a plain either-or value is still spread over several lines. `Optional.ofNullable(league).map(...)` would also work and would treat a null getter result the same way, but it brings in an import and a wrapper object for something a ternary says directly. Folding the three lookups into one that takes a getter reference would remove more repetition, yet it trades three plainly readable bodies for an indirection that three short reads hardly justify. The early return that sits above the `source.getLeague()` call stays where it is, since this is about the redundant tail and not about which inputs are tolerated.

Take an entity whose `getName()` gives "First Division". Today `name` is not null, so the second test is skipped and "First Division" comes back; with the conditional expression, `league` is not null and the same string comes back. Take an entity whose `getShortName()` gives null. Today the second test fires and returns null; the new expression returns the getter's null directly. With `source.getLeague()` itself null, both forms return null without touching a getter.

Both arms of the expression are a `String` or null, so no unboxing can creep in, and each getter is still called at most once per lookup. No signature changes, so nothing that calls these lookups has to follow. A test should pin three cases for each of the three fields: a missing league entity gives null without throwing, an entity with a null field gives null for that field while the others keep their values, and a populated entity passes its strings through untouched. The middle case is the one worth having, because it covers the branch that disappears.

@@ -27,14 +27,7 @@
             return null;
         }
         LeagueEntity league = source.getLeague();
-        if (league == null) {
-            return null;
-        }
-        String id = league.getLeagueId();
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return league == null ? null : league.getLeagueId();
     }
 
     /**
@@ -45,14 +38,7 @@
             return null;
         }
         LeagueEntity league = source.getLeague();
-        if (league == null) {
-            return null;
-        }
-        String name = league.getName();
-        if (name == null) {
-            return null;
-        }
-        return name;
+        return league == null ? null : league.getName();
     }
 
     /**
@@ -63,14 +49,7 @@
             return null;
         }
         LeagueEntity league = source.getLeague();
-        if (league == null) {
-            return null;
-        }
-        String shortName = league.getShortName();
-        if (shortName == null) {
-            return null;
-        }
-        return shortName;
+        return league == null ? null : league.getShortName();
     }
 
     public List<ClubModel> clubEntityListToClubModelList(List<ClubEntity> list) {
